Every caller that wants a name to show for a signed-on consumer has to build its own fallback chain. It checks the preferred email, then email, preferred user name, display name and full name, and it never falls back to the first and last name the profile also carries. The profile model should offer one accessor that returns the best available name in that order, plus a joined first and last name. It should return an empty string when nothing is present, so every screen shows the same name for the same consumer.

The class is a plain profile holder. Its name-like fields are preferredEmail, email, preferredUserName, displayName, fullName, firstName and lastName, and each has only a plain getter. Nothing in the class says which one should be shown to a person. The authentication manager reads preferredEmail, email, preferredUserName, displayName and fullName one after another into a displayName variable. It probably moves to the next field whenever the previous one is empty. That logic lives in the caller, so any other screen that wants a name has to repeat the chain or pick a single field and risk showing nothing.

The chain also has a gap. The profile carries firstName and lastName, but the chain never uses them. A consumer whose only name data is a first and last name ends up with an empty display name even though the model could produce one.

I want the model to answer the question itself. I will add a public getter that returns the first usable value among preferredEmail, email, preferredUserName, displayName and fullName, in that order so it matches what the authentication manager already does. After those it tries a name composed from firstName and lastName. If none of them holds anything, it returns "". I will also expose the composed name as its own getter, because it is useful on its own, for example for a greeting. The two getters sit next to getDisplayName and getLastName so readers find them beside the fields they draw on.

I considered putting the composed first and last name into fullName, or filling displayName when it is empty. Either would quietly change what the existing getters return, and callers rely on those values today. Computing the results on demand keeps every existing getter returning exactly what it does now. Only the two new accessors see the fallback.

"Usable" needs a precise meaning. The fields default to "", but the object is probably filled from a JSON response, and a value there can be null or just spaces. A small private isBlank helper treats null, "" and whitespace-only strings as missing. A private varargs helper, firstNonBlank, walks the candidates and returns the first one that isBlank rejects, or "" otherwise. The chosen value is returned as stored, not trimmed, so a caller sees the same characters getPreferredEmail or getFullName would give. The composed name trims each part and joins them with a single space, and it leaves out whichever part is blank. That way "Ana" with an empty last name gives "Ana", not "Ana ". Both helpers are private and static, so nothing outside the class gains new surface beyond the two getters.

Take two examples. First, a consumer with every name field "" except firstName "Ana" and lastName "Ruiz". Under the present lines none of the getters the chain reads yields anything but "", and the caller-side chain probably ends with fullName, which is "". With the new lines the best name is "Ana Ruiz". Second, a consumer with preferredEmail "" and email "" but preferredUserName "ana_r" and fullName "Ana Ruiz". The new getter returns "ana_r", the same field the existing chain would stop at. The composed name for that consumer is still whatever firstName and lastName hold, independently.

Nothing else in the class needs to change. No field, default, setter or existing getter is touched, and the constructor stays as it is. The header comment describes the class, so I will add a sentence there about the name fallback so the summary stays accurate. The existing statement about which fields have setters stays true. The authentication manager can move to the new getter later, but it does not have to. Its current chain keeps compiling and behaving as before.

A test should cover several cases. The order must hold: when both preferredEmail and fullName are set, preferredEmail wins. Whitespace-only and null values must be skipped. The composed name must handle first only, last only, both, and neither. Finally, a freshly constructed consumer, with every name string at its "" default, must give "" from both new getters, never null.

@@ -3,6 +3,8 @@
  * message map, a return code and a provider name. Most fields default to "", false or -1.
  * providerName has no default and stays null until setProviderName() is called. encryptedMasterId
  * and providerName are the only fields with setters; the others are read-only here.
+ * getBestDisplayName() picks the first non-blank name-like field (falling back to first and last
+ * name joined by getComposedName()) and returns "" when none is present.
  */
 package com.ixrovex.authentication.subscription.models;
 
@@ -106,6 +108,16 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the best available name to show for this consumer: the first non-blank of
+	 * preferredEmail, email, preferredUserName, displayName and fullName, then the name built
+	 * from firstName and lastName. Returns "" when none of them holds a value.
+	 */
+	public String getBestDisplayName() {
+		return firstNonBlank(preferredEmail, email, preferredUserName, displayName, fullName,
+				getComposedName());
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
@@ -178,6 +190,25 @@
 		return lastName;
 	}
 
+	/**
+	 * Joins firstName and lastName with a single space, leaving out whichever part is blank.
+	 * Returns "" when both are blank.
+	 */
+	public String getComposedName() {
+		boolean hasFirst = !isBlank(firstName);
+		boolean hasLast = !isBlank(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return "";
+	}
+
 	public boolean isOptout() {
 		return optout;
 	}
@@ -201,5 +232,18 @@
 	public String getProviderName() {
 		return providerName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 	
 }
